The two places that write the users file each repeat the same locking routine: take the lock file, refuse when it is held, create the file, write it, and release the lock in a finally block. The routine should exist once, so the refusal message and the locking rules cannot drift apart between the container reset path and sign-up. Behaviour and file contents must stay exactly as they are.

Two methods write the users file. `writeUsersFile` covers a container reset where the file is missing, and `createUser` covers sign-up. Each calls `AppUtils.acquireLock(null, path)`, throws "Another system user is doing the same operation , please try again later." when the returned name is empty, builds a JSON string in a `StringBuilder`, calls `AppUtils.createFileIfAbsent` and `AppUtils.writeFile`, and deletes the lock in `finally`. Only the JSON differs. Because the lock protocol is written out twice, a fix to one path, such as a new message or a change to how an empty lock name is handled, can easily miss the other.

I will add one private static helper that takes the target path and the finished content, and does the lock, the refusal, the create and the write, and the lock release. Both callers then build their JSON text and hand it over. I keep the string building in each caller and do not merge the two JSON builders. The records differ in shape: one holds only the name, the other holds password, active, roles and privileges, and even the separators after the colons differ. A shared builder would need flags and would risk changing bytes in a stored format that the server reads. The comment that explains the `.lock` naming and the empty-result refusal moves into the helper, next to the code it describes.

The one change in order is that the JSON text is now built before the lock is taken rather than inside the try. Building it is pure string work with no I/O and no way to fail in a way that matters, so what reaches disk and when the lock is held stay the same. When the lock is already held, the helper still throws the same message. `finally` still calls `AppUtils.deleteFile` with the empty lock name, as both paths do today. The sign-up check for an existing file and the PBKDF2 hashing still happen before any locking, because those lines stay where they are in `createUser`. No other code needs to change. `encryptConnectionString` and `run`, which the sync server calls with `fromContainer` set to true, keep their signatures.

Two examples. First, `-ResetPassword` in a container for user `admin` with no users file and a free lock. It writes `{"users":[{"name":"admin"}]}` before the change and the exact same text after, then passes on to `UserPasswordUpgrader`. Second, a sign-up for `admin` while another process holds the lock. It prints "Error: Another system user is doing the same operation , please try again later." both before and after, and writes nothing.

A test should pin down the exact bytes of both files, the name-only record and the full admin record with the `"PUT,MERGE,PATCH"` privilege string. It should also check that a pre-existing `.lock` file yields the refusal message on both paths, and that the lock file is gone after a successful write.

@@ -67,25 +67,32 @@
         final String USERS_KEY = "users";
         final String NAME_KEY = "name";
 
+        // Creates the users file
+        StringBuilder buf = new StringBuilder();
+        // For user admin the text is {"users":[{"name":"admin"}]}, a record with only the
+        // name.
+        buf.append("{")
+                .append("\"").append(USERS_KEY).append("\"").append(":[")
+                .append("{")
+                    .append("\"").append(NAME_KEY).append("\"").append(":").append("\"").append(user).append("\"")
+                .append("}")
+                .append("]")
+                .append("}");
+        writeFileUnderLock(configFilePath, buf.toString());
+    }
+
+    /**
+     * Writes the given content to the users file while holding its lock file.
+     */
+    private static void writeFileUnderLock(String configFilePath, String content) throws Exception {
         // The lock file is the users file's name plus .lock, in the same folder. An empty result
         // means the lock already exists or could not be created, and the write is refused.
         String dirtyLockFile = AppUtils.acquireLock(null, configFilePath);
         try {
             if (AppUtils.isEmpty(dirtyLockFile)) throw new Exception("Another system user is doing the same operation , please try again later.");
 
-            // Creates the users file
-            StringBuilder buf = new StringBuilder();
-            // For user admin the text is {"users":[{"name":"admin"}]}, a record with only the
-            // name.
-            buf.append("{")
-                    .append("\"").append(USERS_KEY).append("\"").append(":[")
-                    .append("{")
-                        .append("\"").append(NAME_KEY).append("\"").append(":").append("\"").append(user).append("\"")
-                    .append("}")
-                    .append("]")
-                    .append("}");
             AppUtils.createFileIfAbsent(configFilePath);
-            AppUtils.writeFile(buf.toString(), configFilePath);
+            AppUtils.writeFile(content, configFilePath);
         } finally {
             AppUtils.deleteFile(dirtyLockFile);
         }
@@ -143,31 +150,23 @@
         PasswordEncoder passwordEncoder = PasswordEncoder.create("PBKDF2", null);
         String hashedPassword = passwordEncoder.encode(password);
 
-        String dirtyLockFile = AppUtils.acquireLock(null, usersFilePath);
-        try {
-            if (AppUtils.isEmpty(dirtyLockFile)) throw new Exception("Another system user is doing the same operation , please try again later.");
-
-            // Creates the users file
-            StringBuilder buf = new StringBuilder();
-            // The record holds the name, the encoded password, active set to true, a single role
-            // and four privilege strings. The third privilege string lists PUT, MERGE and PATCH
-            // together.
-            buf.append("{")
-                    .append("\"").append(USERS_KEY).append("\"").append(":[")
-                    .append("{")
-                        .append("\"").append(NAME_KEY).append("\"").append(": \"").append(user).append("\",")
-                        .append("\"").append(PASSWORD_KEY).append("\"").append(": ").append("\"").append(hashedPassword).append("\",")
-                        .append("\"").append(ACTIVE_KEY).append("\"").append(": ").append("true,")
-                        .append("\"").append(ROLES_KEY).append("\"").append(": [\"cdata_admin\"],")
-                        .append("\"").append(PRIVILEGES_KEY).append("\"").append(": [\"GET\", \"POST\", \"PUT,MERGE,PATCH\", \"DELETE\"]")
-                    .append("}")
-                    .append("]")
-                    .append("}");
-            AppUtils.createFileIfAbsent(usersFilePath);
-            AppUtils.writeFile(buf.toString(), usersFilePath);
-        } finally {
-            AppUtils.deleteFile(dirtyLockFile);
-        }
+        // Creates the users file
+        StringBuilder buf = new StringBuilder();
+        // The record holds the name, the encoded password, active set to true, a single role
+        // and four privilege strings. The third privilege string lists PUT, MERGE and PATCH
+        // together.
+        buf.append("{")
+                .append("\"").append(USERS_KEY).append("\"").append(":[")
+                .append("{")
+                    .append("\"").append(NAME_KEY).append("\"").append(": \"").append(user).append("\",")
+                    .append("\"").append(PASSWORD_KEY).append("\"").append(": ").append("\"").append(hashedPassword).append("\",")
+                    .append("\"").append(ACTIVE_KEY).append("\"").append(": ").append("true,")
+                    .append("\"").append(ROLES_KEY).append("\"").append(": [\"cdata_admin\"],")
+                    .append("\"").append(PRIVILEGES_KEY).append("\"").append(": [\"GET\", \"POST\", \"PUT,MERGE,PATCH\", \"DELETE\"]")
+                .append("}")
+                .append("]")
+                .append("}");
+        writeFileUnderLock(usersFilePath, buf.toString());
     }
 
     private void printUsage() {
